The profile form never shows the customer's company name, even though the response supplies it: the designation field ends up with the designation alone. Let users see the company beside their designation, and see it by itself when no designation is recorded, so they can confirm which company the account belongs to.

When the profile response arrives, the Runnable writes companyName into etDesignation and a few statements later writes designation into the same EditText. Both calls happen in one run on the main thread, so the first value is never drawn. With designation "Manager" and companyName "Acme", the user sees "Manager". With an empty designation the field ends up blank, although a company name was there to show.

I want one write to etDesignation that carries both values. Swapping the two calls would only hide the designation instead, and a dedicated company field would need a layout change, which is more than this calls for. Writing both into the same view suggests that this field is already meant to have something to do with the company, so joining them there is the smallest useful step. I put the joining in a small private method, so the Runnable stays a plain list of setText calls and the blank handling has one home.

Either value may be null or blank, and a careless concatenation would give "null, Acme" or a dangling comma. The method therefore joins only when both have visible text. "Manager" and "Acme" give "Manager, Acme"; an empty designation with "Acme" gives "Acme"; "Manager" with a null company still gives "Manager". When neither has text it returns designation untouched, so a null still reaches setText and the field looks as it does today. The comment above the Runnable describes the overwriting, so it has to change too.

A test should pin down those four combinations through the text of the designation field. The existing fragment test obtains this screen's view, so I need to check whether it expects the bare designation when a company is present. The value comes from getDesignationId, so it also has to be checked that it is a readable title and not a numeric code; the field would already be showing such a code today.

@@ -145,6 +145,19 @@
         mActivity.tvToolbar.setTextColor(getResources().getColor(R.color.c_white));
     }
 
+    /**
+     * Text for the designation field: the designation and the company name joined by a comma, or
+     * just the one that is filled in when the other is missing or blank.
+     */
+    private String getDesignationWithCompany() {
+        boolean hasDesignation = designation != null && !designation.trim().isEmpty();
+        boolean hasCompany = companyName != null && !companyName.trim().isEmpty();
+        if (hasDesignation && hasCompany) {
+            return designation + ", " + companyName;
+        }
+        return hasCompany ? companyName : designation;
+    }
+
     private void getUserProfile() {
         // The user id is sent through the client from ApiClient.getClientCI. The reply is parsed
         // into MyPojo, whose data holds a UserData record.
@@ -174,8 +187,8 @@
                     designation = userData.getDesignationId();
                     ratainershipFee=userData.getRetainershipFee();
 
-                    // Copies the strings into the views. etDesignation is set first to the company
-                    // name and then to the designation, so the designation is what stays.
+                    // Copies the strings into the views. etDesignation shows the designation
+                    // together with the company name, which has no field of its own.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -185,13 +198,12 @@
                             et_creditLitre.setText(creditLitre);
                             etCustomerName.setText(customername);
                             etAddress.setText(address);
-                            etDesignation.setText(companyName);
                             etCity.setText(cityName);
                             etEmail.setText(email);
                             etDistrict.setText(district_name);
                             etContactNo.setText(phoneNumber);
                             etPincode.setText(pincode);
-                            etDesignation.setText(designation);
+                            etDesignation.setText(getDesignationWithCompany());
                         }
                     });
 
